The camera has no way to shake the view for impacts, explosions or heavy landings. Anything that nudges the host camera's position from outside is overwritten on the next update, because the view is rebuilt each frame from the camera rect. Moving the camera rect instead would disturb node overlap tests and could set off node transitions.

I want a short, fading shake that gameplay code can start, stop and query. It should not touch the camera rect or node logic. Its on-screen size should not depend on zoom, and it should be cleared when the camera is disposed or released.

updateCamera is the only place that sets hostCamera.cameraPosition on a normal frame. After updateFollowing or updateFollowingLocked has run and currentNode.update() has moved cameraRect, the non-debug branch centres the screen on cameraRect. It sets the game camera scale so the rect's scaled width fills the screen width. With showRect on, the else branch places the view on the target entity instead. In both branches the position is recomputed from scratch every frame. A caller that adds a few units to cameraPosition to fake a shake loses them one frame later.

Moving cameraRect is not an option. Both updateFollowing variants pass cameraRect to every node's overlaps test. lastCameraRect is copied from it each frame, and several game objects read getRectTop, getRectLeft, getCenterX and similar to place themselves. A jittering cameraRect could make nodes fire onLeave or handleOverlap, and it could drag spawned objects around. The shake therefore has to live only in the final screen position. It goes on top of the position updateCamera has just computed, after the node logic has finished with cameraRect.

The natural hook is a small helper that takes the position vector and adds a random offset. It is called right after each place in updateCamera that assigns hostCamera.cameraPosition. In the non-debug branch it goes after setScale, so the helper reads the scale that frame will use. In the showRect branch it goes after the y coordinate is assigned. The EntityEditor.enabled2 case deliberately leaves position and scale alone. That case does not recompute the position, so adding an offset there would accumulate from frame to frame. The helper is not called there. The fallback branch for an inactive camera or the placement tool returns early and is left alone as well. The same goes for the isSuspended early return. The shake only counts down on frames where it is actually applied. It pauses while suspended, while the fallback view is in use, or while the editor flag holds the camera still, and it resumes afterwards. I prefer that to burning frames that nobody sees.

The size of the shake should mean the same thing at any zoom. The position is in world units, and the screen shows world units multiplied by the game camera scale. So I divide the strength by GameManager.gameCamera.getScale() before applying it. updateScale does the same thing when it derives pixelSize as 2 divided by the scale, so the magnitude a caller passes is in screen pixels. Take shake(10, 8) at scale 1. The first frame offsets x and y each by a random amount within plus or minus 8 world units. At scale 2 the same call gives plus or minus 4 world units, which is still about 8 pixels on screen.

The shake fades linearly. Strength is shakeMagnitude times the frames left divided by the total frames, read before the counter is decremented. For shake(10, 8) the first applied frame uses strength 8 and the tenth uses 0.8. After that shakeFrames is 0 and the helper returns immediately. Today the same ten frames have no offset at all: cameraPosition.coordX is exactly cameraRect.getLeft() plus half the scaled width minus half the screen width.

A new call while a shake is running needs a rule. Replacing the current shake every time would let a tiny follow-up tap cancel a big explosion shake. Ignoring new calls entirely would block a stronger hit. I compare the requested magnitude with the current faded strength. If what remains is already stronger, the new request is dropped; otherwise it replaces the running shake with its own length and magnitude. With a shake(10, 8) four frames in, the strength is 8 times 6 over 10, or 4.8. A shake(5, 3) is then ignored, while a shake(5, 6) takes over.

A frame count or magnitude of zero or less is treated as a request to stop. That avoids a division by zero in the fade and gives callers an obvious way to cancel. A separate stopShake method makes cancelling explicit. isShaking and getShakeStrength let gameplay code decide whether to layer another shake or to skip an effect. getShakeStrength also guards against a zero total, so it returns 0 whenever no shake is set up.

The state goes in static fields next to the others. shakeFrames, shakeTotalFrames and shakeMagnitude are public like the rest of this class's fields. The Random is private and final because nothing outside should touch it. java.util.Random needs an import; it is standard library. I use an instance instead of Math.random so the source of randomness sits in one place.

Teardown has to clear the shake. dispose and release both null out nodes, cameraProps, currentNode, targetEntity and layoutMap. If they left shakeFrames set, the next level would start shaking as soon as updateCamera first positions the view. Both now call stopShake next to their final resets. I extend the comment at the top of release so it no longer claims that only the target entity and listeners are touched. The comment above the non-debug positioning also gains a note that the shake is applied after centring, so it stays accurate.

One effect to keep in mind is the offset copy at the top of updateCamera. hostCamera.cameraOffset is copied from cameraPosition before anything else runs, so it holds the previous frame's position. That position now includes the previous frame's shake. This is probably what drawing code wants, since the offset then matches what was actually shown. The debug rect in paintCamera will appear to jitter slightly with the view. That is harmless, but it should be checked once on a level with showRect on.

A test should pin down several things. With the camera active and showRect off, shake(10, 8) changes cameraPosition by at most 8 divided by the scale on each axis on the first frame. It stops changing anything after ten updates. A weaker request during a stronger shake leaves shakeFrames and shakeMagnitude unchanged, and a stronger one resets them. shake(0, 5) and shake(5, 0) both leave isShaking false. After dispose or release, isShaking is false and getShakeStrength returns 0. While isSuspended is true, shakeFrames does not change between calls to updateCamera. Without any shake request, the computed positions must match the current ones exactly.

@@ -27,6 +27,8 @@
 import com.taltavik.gamemanager.Vec3;
 import com.taltavik.platform.Bitmap;
 
+import java.util.Random;
+
 /**
  * Manager class for CamNodes, takes care of assigning,
  * removing, transition and any other functions operating on CamNodes
@@ -70,6 +72,19 @@
     public static KeyValueMap layoutMap;
     public static boolean isHeld;
     public static ObjectList listeners;
+    /**
+     * Frames left in the running shake, or 0 when the camera is not shaking.
+     */
+    public static int shakeFrames;
+    /**
+     * Length in frames of the running shake, used to fade its strength towards zero.
+     */
+    public static int shakeTotalFrames;
+    /**
+     * Largest offset of the running shake in screen pixels, reached on its first frame.
+     */
+    public static float shakeMagnitude;
+    private static final Random shakeRandom = new Random();
 
     public static void start(LevelManager hCam) {
         startWithTarget(hCam, false);
@@ -398,6 +413,55 @@
 
     public static void showTextAt(int noOfFrames, String text) {
        showText(noOfFrames,1,text);
+    }
+
+    /**
+     * Shakes the view for the given number of camera updates. The offset starts at up to
+     * magnitude screen pixels in each direction and fades linearly to zero. A non-positive frame
+     * count or magnitude stops any running shake.
+     */
+    public static void shake(int frames, float magnitude) {
+        if (frames <= 0 || magnitude <= 0) {
+            stopShake();
+            return;
+        }
+        // A weaker shake does not cut short a stronger one that is still running.
+        if (getShakeStrength() > magnitude)
+            return;
+        shakeFrames = frames;
+        shakeTotalFrames = frames;
+        shakeMagnitude = magnitude;
+    }
+
+    public static void stopShake() {
+        shakeFrames = 0;
+        shakeTotalFrames = 0;
+        shakeMagnitude = 0;
+    }
+
+    public static boolean isShaking() {
+        return shakeFrames > 0;
+    }
+
+    /**
+     * Current shake strength in screen pixels, or 0 when the camera is not shaking.
+     */
+    public static float getShakeStrength() {
+        if (shakeFrames <= 0 || shakeTotalFrames <= 0)
+            return 0;
+        return shakeMagnitude * shakeFrames / (float) shakeTotalFrames;
+    }
+
+    private static void applyShake(Vec3 position) {
+        if (!isShaking())
+            return;
+        // The strength is converted to world units so the on-screen shake is the same at any
+        // camera scale, as pixelSize does for the debug outline. The shake only advances on
+        // frames where it is applied.
+        float strength = getShakeStrength() / GameManager.gameCamera.getScale();
+        position.coordX += (shakeRandom.nextFloat() * 2 - 1) * strength;
+        position.coordY += (shakeRandom.nextFloat() * 2 - 1) * strength;
+        shakeFrames--;
     }
 
     public static void dispose() {
@@ -448,6 +512,7 @@
         }
         nodes = null;
         layoutMap = null;
+        stopShake();
     }
 
     public static CameraNode createNode(float[] positionData, KeyValueMap attributes) {
@@ -546,7 +611,7 @@
 
     public static void release() {
         // Drops references without disposing nodes, rects or hostCamera; only the target entity is
-        // deallocated and listeners are cleared.
+        // deallocated, listeners are cleared and any running shake is stopped.
         if (listeners != null)
             listeners.clear();
         listeners = null;
@@ -563,6 +628,7 @@
         targetEntity = null;
         nodes = null;
         layoutMap = null;
+        stopShake();
     }
 
     /**
@@ -723,17 +789,20 @@
         if (!showRect) {
             if (!EntityEditor.enabled2) {
                 // Centers the screen on cameraRect and zooms so its scaled width fills the screen
-                // width; the editor flag leaves position and scale alone.
+                // width, then adds any running shake; the editor flag leaves position and scale
+                // alone.
                 hostCamera.cameraPosition.coordX = (cameraRect.getLeft() + cameraRect.getScaledWidth() / 2 - GameManager.screenWidth / 2);
                 hostCamera.cameraPosition.coordY = (cameraRect.getTop() + cameraRect.getScaledHeight() / 2 - GameManager.screenHeight / 2);
                 float scale = GameManager.screenWidth / cameraRect.getScaledWidth();
                 GameManager.gameCamera.setScale(scale);
+                applyShake(hostCamera.cameraPosition);
             }
         } else {
             // With the debug outline shown, the view follows the target directly and the scale is
             // left to the zoom keys.
             hostCamera.cameraPosition.coordX = (targetEntity.position.coordX - GameManager.screenWidth / 2);
             hostCamera.cameraPosition.coordY = (targetEntity.position.coordY - GameManager.screenHeight / 2);
+            applyShake(hostCamera.cameraPosition);
         }
 
 
